Every event sent through the shared reporter also advances the stored parent-rule progress, and apps have no way to keep uploading events while pausing that rule evaluation. Add a public `setRuleProgressEnabled` switch for this. Evaluation should stay on by default, so current behaviour is unchanged.

Today `report` always calls `reportPendingAds` before `EventUploader.upload`, with no condition. The class comment describes the same order. Any app that wants plain event uploads, for example while rule data is not yet trusted or the rule feature is turned off on its side, still pays for a walk over every stored parent rule. Each event that hits a child rule still bumps its show count and can mark parents done. There is no setting on the singleton to opt out.

The switch belongs on the instance, because `getInstance` hands every caller the same `AdReporter`. I will add a `volatile boolean` field that defaults to true, with a public setter. `report` will check the field before calling `reportPendingAds`. I make the field volatile because the instance is shared across threads, the same reason `sharedInstance` is volatile. A setting from one thread should then be seen by the next report on another thread.

I prefer this over adding a parameter to every public report method. That would change roughly thirty signatures that callers rely on. I also prefer it over changing the freshness check: that check controls the age of stored data, not whether the app wants evaluation at all.

The switch only covers the automatic call inside `report`. `applyCachedRules` and `reportPendingAds` are public and explicitly invoked, so they keep working whatever the flag says. The upload itself is untouched in both states. The class comment currently says `report` first runs `reportPendingAds`, which would become false, so I rewrite that sentence to mention the switch.

Examples: `reportAdShow(ctx, "a1")` with the flag left at its default goes through `reportPendingAds` and then uploads 41003, exactly as now. After `setRuleProgressEnabled(false)`, the same call uploads 41003 and leaves stored show counts and done marks untouched. One side effect is that `reportPendingAds` probably parses numeric fields such as price and can throw on malformed values. With the flag off, such an event would no longer be blocked from uploading.

A test should pin down three things. With the flag off, the rule storage is unchanged after a report. The event is still uploaded. Switching the flag back on restores evaluation.

@@ -2,7 +2,8 @@
  * Reports ad, bidding and app events through one shared instance, and before each upload advances
  * stored rule progress using the same event. Each public report method picks a fixed event id and
  * a data map, most of them built by EventParams, and passes both to report. report first runs
- * reportPendingAds and then uploads the event with the current time. reportPendingAds walks the
+ * reportPendingAds, unless rule progress is switched off through setRuleProgressEnabled, and then
+ * uploads the event with the current time. reportPendingAds walks the
  * stored parent rules, counts shows for matching child rules through checkFrequency, and once a
  * chain of children is satisfied marks the parent done and uploads an event under the parent id.
  * applyCachedRules runs a similar flow over cached bundles through applyAdStatus, but report does
@@ -32,13 +33,27 @@
      * makes the final multiplication long.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;//1天的毫秒数
+    /**
+     * Whether report advances stored parent rules before uploading; true by default. Volatile so
+     * a change made on one thread is seen by reports on other threads.
+     */
+    private volatile boolean ruleProgressEnabled = true;
+
+    /**
+     * 设置上报事件时是否处理母任务规则，不影响事件本身的上报
+     */
+    public void setRuleProgressEnabled(boolean enabled) {
+        this.ruleProgressEnabled = enabled;
+    }
 
     /**
      * 上报事件
      */
     private void report(Context context, int eventId, HashMap<String, String> eventData) {
         //处理进行中的母任务规则
-        reportPendingAds(context, eventId, eventData);
+        if (ruleProgressEnabled) {
+            reportPendingAds(context, eventId, eventData);
+        }
         //当前事件上报
         EventUploader.upload(context, eventId, System.currentTimeMillis(), eventData);
     }
